Every location parse currently attaches its child rows, whatever the caller needs. Each customer element reparses the entire response to attach a customer. In location details mode, the contact, comments and salesperson children each trigger a full reparse too. Screens that only show location attributes, such as a search result list, still pay for all of this, and the cost grows with the size of the list.

Callers should be able to ask for plain locations: attribute keys only, with no customer, contacts, comments or salesperson attached. The existing way of building the parser must keep attaching everything exactly as it does today.

The parser sets listeners on the location element and on four child elements: customer, contact, comments and salesperson. The customer listener is always installed. When a customer end tag closes, it builds a CustomerParser and runs it over the whole `xml` string. It then takes the customer at the running `customerIndex` position and puts it under the "customer" child row. The contact, comments and salesperson listeners are installed only when `queryType == LOCATION_DETAILS`, and each of them also reparses the whole string with its own parser.

This means the customer reparse runs once per customer element that closes under a location. In `LOCATION_LIST` mode, a list of n locations that each carry a customer parses the response n + 1 times in total, and every nested parse walks the full list. That is quadratic work, and only to fill a child row that a caller listing search hits probably never reads. `LocationSearchActivity` builds the parser in list mode for exactly that kind of result list. There is currently no way to turn the extra work off.

What I want is a second constructor that takes a flag saying whether child rows are attached. The existing one-argument constructor keeps its meaning by delegating with `true`. Every current caller builds the parser with one argument, so all of them keep their results unchanged. `DriverParser`, which uses `DRIVER_DETAILS` and probably relies on the customer being attached to the driver's home location, is among them and is unaffected.

I considered caching the customer parser's result so the whole string is parsed only once. That would reduce the cost but not remove it, and it would not help callers that simply don't want the child rows. I also considered another query type constant, such as a "bare list". That mixes two independent concerns, where the locations sit and how much gets attached, and it would need a bare variant of each of the three root layouts. A boolean that is orthogonal to `queryType` covers all three modes with one switch.

The flag is stored in a field `withChildRows` next to `queryType`. In `parseDataSet`, the customer listener registration goes inside `if (withChildRows)`. The details block condition becomes `withChildRows && queryType == LOCATION_DETAILS`. When the flag is false, the customer, contact, comments and salesperson elements still get created by `getChild`, but they have no listeners. The SAX framework then just walks through them. The location start and end listeners still collect the attribute keys and clone each row exactly as before.

Two comments become untrue and need mending. The header comment says every customer end reparses and attaches a customer, and it describes the details-mode children unconditionally. It needs a sentence saying this only happens when child rows are wanted. The comment on `customerIndex` should also say the counter only moves when the customer listener is installed. With the flag off, the counter is simply never touched, which is harmless.

Take an example in list mode: `<list><location id="1"><customer id="7"/></location><location id="2"><customer id="8"/></location></list>`. Today, and with the one-argument constructor afterwards, the top-level parse runs, and each of the two customer end tags triggers one more full parse. That is three parses in total. Location 1 gets customer 7 at index 0 and location 2 gets customer 8 at index 1. With `new LocationParser(LOCATION_LIST, false)`, only the top-level parse runs. It returns two rows carrying "id" = "1" and "id" = "2", and no "customer" child row is put on either.

A second example is details mode: `<location id="5"><contact .../><comments .../><salesperson .../></location>`. Today this yields one row with "contacts", comments and "salesperson" attached, after three extra parses. With the flag false, it yields the same single row with only "id" = "5", and nothing else is set.

For edge cases: since no child row is ever put when the flag is false, nothing can leak between locations through the child rows, whatever `location.clear()` does or does not reset. Error handling is untouched. A parse error is still printed, and the rows closed before it are still returned. The switch that picks the root stays exactly the same, so an unknown `queryType` behaves as it did before.

A test should pin down four things. First, with the one-argument constructor, a list of two locations with customers still yields the customers at matching positions. Second, with the flag false, the same input yields the same attribute keys and no "customer" child row. Third, details mode with the flag false sets neither contacts, comments nor salesperson. Fourth, `DRIVER_DETAILS` through the old constructor still attaches the home location's customer.

@@ -4,6 +4,8 @@
  * become its keys, and the end of a customer child reparses the whole XML with a customer parser
  * to attach one customer. In location details mode, the ends of the contact, comments and
  * salesperson children also run their own parsers over the whole string and attach the results.
+ * All of that child row work happens only when child rows are wanted; a parser built without
+ * them returns each location with its attribute keys alone and never reparses the string.
  */
 package com.tms.android.lib.parsers;
 
@@ -30,9 +32,20 @@
 	RootElement root;
 	Element locationNode;
 	int queryType;
+	boolean withChildRows;
 	
 	public LocationParser(final int queryType) {
+		this(queryType, true);
+	}
+
+	/**
+	 * @param queryType one of LOCATION_LIST, LOCATION_DETAILS or DRIVER_DETAILS
+	 * @param withChildRows false to skip attaching customer, contacts, comments and salesperson,
+	 *        which avoids reparsing the whole string for each of them
+	 */
+	public LocationParser(final int queryType, final boolean withChildRows) {
 		this.queryType = queryType;
+		this.withChildRows = withChildRows;
 		switch(queryType) {
 		case LOCATION_LIST:
 			root = new RootElement("list");
@@ -55,7 +68,7 @@
 		final RowLocation location = new RowLocation();
 		final List<RowLocation> locations = new ArrayList<RowLocation>();
 		// Held in an array so the listener below can advance it; it counts customer end tags
-		// across all locations in one parse.
+		// across all locations in one parse. It only moves when child rows are attached.
 		final int[] customerIndex = {0};
 		Element contactNode = locationNode.getChild("contact");
 		Element commentNode = locationNode.getChild("comments");
@@ -78,28 +91,31 @@
 			}
 		});
 		
-		customerNode.setEndElementListener(new EndElementListener() {
-			public void end() {
-				CustomerParser cParser;
-				if (queryType == LOCATION_LIST) {
-					// List mode asks the customer parser for its list layout; both other modes use
-					// its details layout.
-					cParser = new CustomerParser(CustomerParser.LOCATION_LIST);
-				} else {
-					cParser = new CustomerParser(CustomerParser.LOCATION_DETAILS);
+		// Without child rows the customer element gets no listener and is passed over.
+		if (withChildRows) {
+			customerNode.setEndElementListener(new EndElementListener() {
+				public void end() {
+					CustomerParser cParser;
+					if (queryType == LOCATION_LIST) {
+						// List mode asks the customer parser for its list layout; both other modes use
+						// its details layout.
+						cParser = new CustomerParser(CustomerParser.LOCATION_LIST);
+					} else {
+						cParser = new CustomerParser(CustomerParser.LOCATION_DETAILS);
+					}
+					List<RowCustomer> customer = cParser.parseDataSet(xml);
+					// For example, the second customer element seen takes index 1, which is the second
+					// customer the parser returned.
+					int index = customerIndex[0]++;
+					// The customer matching this element's position is attached; none leaves the key unset.
+					if (customer.size() > index) {
+						location.getChildRows().put("customer", customer.get(index));
+					}
 				}
-				List<RowCustomer> customer = cParser.parseDataSet(xml);
-				// For example, the second customer element seen takes index 1, which is the second
-				// customer the parser returned.
-				int index = customerIndex[0]++;
-				// The customer matching this element's position is attached; none leaves the key unset.
-				if (customer.size() > index) {
-					location.getChildRows().put("customer", customer.get(index));
-				}
-			}
-		});
+			});
+		}
 		
-		if (queryType == LOCATION_DETAILS) {
+		if (withChildRows && queryType == LOCATION_DETAILS) {
 			contactNode.setEndElementListener(new EndElementListener() {
 				public void end() {
 					ContactParser cParser = new ContactParser(true, "location");
